When an alias has leading or trailing spaces, the validator and its error message can disagree about what kind of alias it is. Validation trims the input before deciding between card number and e-mail, but the error message classifies the raw text. A mistyped card number with a stray space can then be rejected with the e-mail error. Both should judge the same trimmed text.

isValidAlias and getAliasErrorMessage each call AliasType.fromString, but on different strings. isValidAlias first calls value.toString().trim() and passes that trimmed input both to AliasType.fromString and to Pattern.matches. getAliasErrorMessage passes value.toString() untrimmed. The comment in isValidAlias already notes this difference. The form library calls validate and, when that returns false, getMessage. For input with surrounding whitespace, the type that decided "invalid" can therefore differ from the type that chooses the text shown to the user.

Take " 123456789", nine digits after a leading space. isValidAlias trims it to "123456789". AliasType.fromString probably classifies that as CARDNUMBER, and Pattern.matches("[0-9]{10}", ...) fails, so the alias is invalid because it is one digit short. getAliasErrorMessage then classifies " 123456789" with the space still in it. If fromString decides by the characters it sees, which is probably so, the space keeps the text from looking like a card number. The switch falls to default and returns R.string.invalid_email, telling the user their card number is a bad e-mail address. Once the message also reads the trimmed text, the same input yields R.string.invalid_cardnumber. A valid input like " 1234567890" is unaffected: it passes validation, so no message is requested.

I considered removing the trim from isValidAlias so that both methods see the raw text. That would turn input which is accepted today, a correct card number or address with a stray space, into a rejection, and that is a behaviour change nobody asks for. Trimming in getAliasErrorMessage keeps the accepted set exactly as it is and only corrects the message. To keep the two methods from drifting apart again, I put the conversion into one small private static helper, normalizeAlias, which does value.toString().trim(), and call it from both places. Neither public signature changes, and the validate and getMessage overrides stay as they are.

For edge cases: getAliasErrorMessage already calls value.toString() on its argument, so a null value behaves as before. Blank input is rejected in isValidAlias by StringUtils.isBlank before any classification. For the message it now classifies "" instead of a run of spaces, which should land in the same default branch unless fromString treats those two differently. That still has to be checked against AliasType. Inputs without surrounding whitespace give identical results, because trim returns the same text. The comment in isValidAlias that says the message classifies the untrimmed text becomes false and has to be rewritten.

A test should feed the same padded inputs to both methods, such as " 123456789" and "123456789 ". It should assert that isValidAlias returns false and that getAliasErrorMessage resolves to the card number string. It should also confirm that " 1234567890" still validates and that a padded, malformed e-mail address still yields the e-mail message.

@@ -37,8 +37,8 @@
             return false;
         } else {
             // The value is trimmed before classification and matching. getAliasErrorMessage
-            // classifies the untrimmed text.
-            String input = value.toString().trim();
+            // classifies the same trimmed text, so both agree on the alias type.
+            String input = normalizeAlias(value);
             AliasType type = AliasType.fromString(input);
 
             switch (type) {
@@ -57,8 +57,19 @@
         return false;
     }
 
+    /**
+     * Returns the text that is classified and matched: the value without leading or trailing
+     * whitespace. Both isValidAlias and getAliasErrorMessage use it, so the error message always
+     * names the same kind of alias that the validation checked.
+     */
+    private static String normalizeAlias(CharSequence value) {
+        return value.toString().trim();
+    }
+
     public String getAliasErrorMessage(Context context, Annotation annotation, CharSequence value) {
-        AliasType type = AliasType.fromString(value.toString());
+        // Classify the trimmed text, exactly as isValidAlias does, so surrounding whitespace
+        // cannot turn a rejected card number into an e-mail error.
+        AliasType type = AliasType.fromString(normalizeAlias(value));
         switch (type) {
             case CARDNUMBER:
                 return context.getString(R.string.invalid_cardnumber);
